The connection help dialog handles its views and window in roundabout ways that hide simple intent. A nullable binding field is read through a non-null assertion and never cleared. The close image picks its visibility with an if/else over constants. Layout params and window attributes are copied out, changed and assigned back through temporaries. Click handlers declare a View they never use, and the no-title window feature is requested with a fragment style constant. Please make this code say directly what it does, so it is safer to modify. Users must see the same dialog as today.

The dialog works today, so this is a matter of how the code reads and what it invites later. The common thread is that view and window operations are spelled out in an older, indirect style, with state and temporaries that carry no information. I want each step to state its intent, and I want the result on screen to be identical.

The binding is the largest piece. `_binding` is a nullable field assigned in `onCreateView`, and `binding` is a getter that applies `!!` to it, with a comment warning that it throws when read too early. Nothing next to that declaration or that assignment sets the field back to null, so the fragment object keeps a reference to its view tree for as long as the field holds it. The usual remedy is to null the field in `onDestroyView`, but that keeps the nullable pair and adds one more lifecycle step to remember.

I prefer to remove the field altogether. `onViewCreated` receives the root view that `onCreateView` returned, so it can obtain a local `binding` with `ScrollDetailBinding.bind(view)`. A local cannot be read before the view exists, and it does not turn into fragment state. The cost is a second lookup of the child views by id, which is negligible for a help dialog that is built once per showing. The click lambdas set here call fragment methods and do not capture the binding.

The only method outside `onCreateView` and `onViewCreated` that needs a view from the binding is `resizeToFit`, which uses `binding.root` to read the measured height and to write the layout params. It can take the view as a parameter instead. The landscape branch then posts a lambda on `view` that calls `resizeToFit(view)`. Since `view` is the same object as `binding.root`, the runnable is queued on the same view as now and still runs after layout, when `measuredHeight` is meaningful.

The close image uses an if/else to choose between `View.VISIBLE` and `View.INVISIBLE`. The `isGone` extension is already imported from `androidx.core.view`, and `isInvisible` from the same package fits this case exactly. With `displayClose` equal to false, the present code takes the else branch and sets `INVISIBLE`; the new assignment evaluates `!false`, so `isInvisible` becomes true and sets `INVISIBLE` too. With `displayClose` equal to true, both forms give `VISIBLE`. The tempting mistake is `isVisible = displayClose`, because its false case is `GONE`, which would collapse the space that the comment says must be kept. I keep that comment and reword it for the property names.

The click handlers all accept a `View` only so that they can be passed as method references. `onDismissClicked` is nothing but a wrapper around `dismiss()`, so the listener can call `dismiss()` itself. `onContactClicked` and `onCopyClicked` have real bodies and keep their names, but they lose the unused parameter and are called from short lambdas. These methods are private, so no other class can depend on their signatures.

Two small detours sit inside those same handlers. The toast is given `this.context`, the nullable fragment property, although a non-null local `context` from `requireContext()` is already in scope and refers to the same object. The clipboard text is fetched with `requireContext().getString`, while the contact handler simply calls the fragment's own `getString`. Using the local and the direct call gives the same toast and the same clipboard string.

The title request is the one place where the code is misleading and not merely long. `requestWindowFeature` expects a `Window` feature id, but it receives `STYLE_NO_TITLE`, which is a `DialogFragment` style meant for `setStyle`. It works only because both `STYLE_NO_TITLE` and `Window.FEATURE_NO_TITLE` have the value 1. Passing `Window.FEATURE_NO_TITLE` sends the same number and names what is being requested. Switching to `setStyle` would be another route, but it belongs earlier in the lifecycle and would change how the dialog is created, so I leave that alone.

For the landscape window, the code keeps a `window` local and a `wlp` local, changes `wlp.y` and writes the attributes back. I scope this with `run` on the window and `apply` on its attributes, so that the 32dp offset sits inside the assignment that applies it. The assignment itself has to stay, because changing a field on the returned attributes object does not by itself tell the window to update. The `!!` on `requireDialog().window` also stays, since a missing window is still a programming error here.

The height cap gets the same treatment through `updateLayoutParams`, which reads the params, runs the block and sets them again. One trap is naming: inside the block, `height` must mean the field of the layout params, so the existing local called `height` has to go, and the measured value is read as `view.measuredHeight`. Using the figures in the comments, a 2000px screen at density 2 gives a `finalHeight` of 1760, and a 50px status bar lowers the cap to 1710. A 1900px dialog becomes 1710 and a 1200px dialog stays 1200, under both the present and the new lines.

Callers should notice nothing. `ConnectingFragment` and `RenteTorActivity` obtain the dialog through `newInstance`, and no part of this work touches that function or the two fragment arguments. The imports grow by `Window`, `isInvisible` and `updateLayoutParams`, all from the platform or from the package that already supplies `isGone`.

A test should pin down what could slip silently. It should show the dialog with `displayClose` false and check that the hero image is `INVISIBLE`, not `GONE`, then with true and check that it is `VISIBLE` and that tapping it dismisses the dialog. In landscape it should check that the window gravity is top, that the `y` attribute equals 32dp in pixels, and that the root height never exceeds the computed cap. Recreating the activity while the dialog is open is also worth covering, because the binding is then obtained from a fresh view.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import args.FragmentArgument
@@ -29,12 +32,6 @@
 import hrm.R as HrmR
 
 internal class ConnectingIssuesDialogFragment : DialogFragment() {
-
-    private var _binding: ScrollDetailBinding? = null
-    /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
 
     /**
      * Must be set through newInstance before the dialog is created, because onCreateDialog and
@@ -49,7 +46,7 @@
         // When the close image is hidden, outside touches also stop dismissing, so neither exit is
         // offered.
         dialog.setCanceledOnTouchOutside(displayClose)
-        dialog.requestWindowFeature(STYLE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
@@ -58,11 +55,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = ScrollDetailBinding.inflate(layoutInflater)
-        return binding.root
+        return ScrollDetailBinding.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = ScrollDetailBinding.bind(view)
+
         if (isHrm) {
             binding.title.text = getString(HrmR.string.hrm_connection_title)
             binding.apply {
@@ -73,17 +71,13 @@
         }
 
         binding.heroImage.run {
-            setOnClickListener(::onDismissClicked)
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            visibility = if (displayClose) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            setOnClickListener { dismiss() }
+            // isInvisible keeps the image's space in the layout, unlike isGone.
+            isInvisible = !displayClose
         }
 
-        binding.caloriesText.setOnClickListener(::onContactClicked)
-        binding.viewPreviewImage.setOnClickListener(::onCopyClicked)
+        binding.caloriesText.setOnClickListener { onContactClicked() }
+        binding.viewPreviewImage.setOnClickListener { onCopyClicked() }
 
         val config = requireActivity().resources.configuration
 
@@ -92,24 +86,20 @@
         if (isLandscape) {
             // Posted so that it runs after layout, when measuredHeight holds the real content
             // height instead of zero.
-            binding.root.post(::resizeToFit)
+            view.post { resizeToFit(view) }
 
             // Pin the dialog to the top of the screen
-            val window = requireDialog().window!!
-            window.setGravity(Gravity.TOP)
-
-            val wlp = window.attributes
-            // Combined with Gravity.TOP, this offsets the window 32dp below the top edge.
-            wlp.y = DimenUtils.dpToPx(requireContext(), 32f).toInt()
-            window.attributes = wlp
+            requireDialog().window!!.run {
+                setGravity(Gravity.TOP)
+                // Combined with Gravity.TOP, this offsets the window 32dp below the top edge.
+                attributes = attributes.apply {
+                    y = DimenUtils.dpToPx(requireContext(), 32f).toInt()
+                }
+            }
         }
     }
 
-    private fun onDismissClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onContactClicked(view: View) {
+    private fun onContactClicked() {
         val context = requireContext()
         val email = getString(CommonR.string.support_email)
 
@@ -117,23 +107,20 @@
         if (!sendEmail(context, email)) {
             // Shown when sendEmail returns false, meaning no mail app could take the support
             // address.
-            Toast.makeText(this.context, CommonR.string.no_email_app, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, CommonR.string.no_email_app, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun onCopyClicked(view: View) {
+    private fun onCopyClicked() {
         val context = requireContext()
         // This fixed string resource is the exact text placed on the clipboard.
-        val text = requireContext().getString(CommonR.string.copied_text)
+        val text = getString(CommonR.string.copied_text)
 
         ContactUtils.copyToClipboard(context, text)
     }
 
     // Caps the dialog height so it fits on screen below the status bar
-    private fun resizeToFit() {
-        val params = binding.root.layoutParams
-        val height = binding.root.measuredHeight
-
+    private fun resizeToFit(view: View) {
         val screenHeight = resources.displayMetrics.heightPixels
         val paddingDp = DimenUtils.dpToPx(requireContext(), 120f)
         // Example: 2000px screen minus 120dp (240px at density 2) gives 1760.
@@ -141,8 +128,10 @@
 
         // Continuing the example with a 50px status bar, the cap is 1710. A 1900px dialog shrinks
         // to 1710, and a 1200px dialog stays 1200.
-        params.height = height.coerceAtMost(finalHeight - requireActivity().getStatusBarHeight())
-        binding.root.layoutParams = params
+        val maxHeight = finalHeight - requireActivity().getStatusBarHeight()
+        view.updateLayoutParams {
+            height = view.measuredHeight.coerceAtMost(maxHeight)
+        }
     }
 
     companion object {
